Every date row in the dated clue list rebuilds its nested clue list from scratch. Each bind makes a new layout manager. Each group's clue views come from their own pool, so a recycled row re-inflates its clue items. Switching the status display rebinds every date row, even though only the clue items show that status.

Wanted:
- Clue item views are reused across date groups.
- A row keeps its nested list setup between binds.
- Toggling the status updates the clue lists already on screen without rebuilding the date rows.

Long dated lists should scroll smoothly, and toggling the status should be cheap.

Today `onBindViewHolder` does three things for every date row it binds. It sets the group on the binding, installs a brand-new `LinearLayoutManager` on the nested `recyclerView`, and calls `setAdapter` with a freshly built `ClueMainListAdapter`. Nothing about the nested list survives between binds except the `RecyclerView` widget itself. Each nested `RecyclerView` also keeps the default private view pool, so clue item views never move between date groups.

By how `RecyclerView` handles adapter changes, this costs more than it looks. Replacing the layout manager sends the row's clue views into that row's own pool. The following `setAdapter` call treats the new adapter as incompatible with the old one. Since no other adapter is attached to that private pool, the pool is cleared.

Take a recycled row that showed a group of four clues and is rebound to another group of four. It ends up inflating four new clue views. It also throws away four perfectly usable ones, plus a layout manager. Across a long list this happens on every scroll step that brings a new date row in.

`setShowStatue` makes it worse. It stores the flag and calls `notifyDataSetChanged` on the outer adapter. With three date rows on screen, toggling the status rebinds all three. That creates three layout managers and three adapters, and every visible clue view is recreated. Yet the outer row's own binding, `setClues`, does not depend on the flag at all. Only the nested clue items do. The fragment already calls `setShowStatue` on this adapter, so the toggle is a real path.

The direction I take has four parts.
- The per-row setup moves into `onCreateViewHolder`. The layout manager is created once per row with `setRecycleChildrenOnDetach(true)`.
- Every nested list is given one `RecyclerView.RecycledViewPool` owned by this adapter. Clue views a row lets go of can then serve any other group.
- On bind I still build a new `ClueMainListAdapter` for the group. I install it with `swapAdapter(adapter, false)`. All nested adapters are the same class with the same item types, so the row keeps its existing clue views and simply rebinds them.
- The row remembers its current nested adapter in a new `mAdapter` field on `ViewHolder`.

I considered keeping a single `ClueMainListAdapter` per row and refilling it. The only way this file fills one is `addData`. Calling it again on a reused adapter would probably append the new group's clues after the old ones. Clearing would need a method I have not confirmed on that class. A fresh nested adapter per bind stays the safe unit of state. It also keeps the guarantee the existing comment states: a recycled row never shows the previous group's clues or an old flag.

For the status toggle, the adapter keeps a weak set of the holders it has created, built from a `WeakHashMap`. A weak set lets holders the outer `RecyclerView` discards be collected. `setShowStatue` still stores the flag for future binds. It then walks those holders and, for each with a nested adapter, calls `setShowStatus` and `notifyDataSetChanged` on that nested adapter only.

In the three-visible-rows example, toggling now refreshes the clue items of three existing nested adapters. No outer `onBindViewHolder` runs and no layout manager is created. Holders sitting in the outer pool get updated too. That is harmless because they are rebound with the stored flag before they are shown again. If `setShowStatue` runs before any row exists, as the fragment probably does right after construction, the loop is empty and the field is all that matters.

Edge cases:
- A holder that has been created but never bound has `mAdapter` null, hence the null check.
- `ClueMainListAdapter.setShowStatus` may already notify its own observers. If it does, the extra `notifyDataSetChanged` costs one redundant pass. It is not a correctness problem, but it still has to be checked.
- Clicks are untouched. Every nested adapter is still built with `this`, and `clickClue` still forwards to `mOnClick`.
- The public surface stays the same: the constructor, `setShowStatue`, the `OnClick` interface and `clickClue`.
- The header comment and the bind comment both describe the old rebuild-everything behaviour, so both need rewriting to match.

The four-clue example now runs differently. When a row scrolls off, its layout manager recycles the clue views into the shared pool. When the row is rebound to the other group, `swapAdapter` keeps whatever clue views it still holds and rebinds them with the new group's clues. Any shortfall is taken from the shared pool before anything is inflated.

A test should pin down four things:
- Toggling `setShowStatue` changes the status shown on visible clue items without triggering an outer row bind.
- A rebound row shows only its new group's clues, never leftovers from the previous group.
- Nested lists in different rows report the same `RecycledViewPool`.
- Tapping a clue in any row still delivers that `ClueModel` to the `OnClick` passed at construction.

@@ -1,9 +1,11 @@
 /*
  * Lists ClueDatedListModel groups, where each row holds a nested RecyclerView of that group's
- * clues, backed by a new ClueMainListAdapter on every bind. Clicks from the nested adapters come
- * back through this class's clickClue and are passed to the OnClick given at construction.
- * setShowStatue stores a flag that each new nested adapter receives, then rebinds all rows so that
- * rows already on screen pick up the change.
+ * clues, backed by a new ClueMainListAdapter on every bind. Each row keeps the layout manager made
+ * when it is created, and all nested lists share one RecycledViewPool, so clue item views are
+ * reused across groups instead of being inflated again for every row. Clicks from the nested
+ * adapters come back through this class's clickClue and are passed to the OnClick given at
+ * construction. setShowStatue stores a flag that each new nested adapter receives and pushes it
+ * into the nested adapters of rows that already exist, without rebinding the date rows themselves.
  */
 package com.quataro.zaoshengbao.clue;
 
@@ -20,6 +22,10 @@
 import com.quataro.zaoshengbao.bean.ClueModel;
 import com.quataro.zaoshengbao.databinding.ItemClueDatedListBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter;
 
 class ClueDatedListAdapter extends BaseRecyclerViewAdapter<ClueDatedListModel, ClueDatedListAdapter.ViewHolder> implements ClueMainListAdapter.OnClick {
@@ -29,6 +35,14 @@
      * Passed to every nested adapter; defaults to true.
      */
     private boolean showStatue = true;
+    /**
+     * Shared by every nested RecyclerView so clue item views move between date groups.
+     */
+    private final RecyclerView.RecycledViewPool mClueViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Rows created by this adapter, held weakly so that discarded rows can be collected.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public interface OnClick {
         void clickClue(ClueModel clueModel);
@@ -41,26 +55,38 @@
 
     public void setShowStatue(boolean showStatue) {
         this.showStatue = showStatue;
-        notifyDataSetChanged();
+        for (ViewHolder holder : mHolders) {
+            if (holder.mAdapter != null) {
+                holder.mAdapter.setShowStatus(showStatue);
+                holder.mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemClueDatedListBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_clue_dated_list, parent, false);
-        return new ViewHolder(binding.getRoot());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+        layoutManager.setRecycleChildrenOnDetach(true);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setRecycledViewPool(mClueViewPool);
+        ViewHolder holder = new ViewHolder(binding.getRoot());
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A fresh layout manager and adapter are made on each bind, so a recycled row never keeps
-        // the previous group's clues or an old status flag.
+        // The layout manager and view pool stay with the row; only the nested adapter is replaced,
+        // so a recycled row never keeps the previous group's clues or an old status flag, while its
+        // clue views are kept and rebound for the new group.
         holder.mBinding.setClues(datas.get(position));
-        holder.mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         ClueMainListAdapter adapter = new ClueMainListAdapter(this);
         adapter.addData(datas.get(position).getLists());
         adapter.setShowStatus(showStatue);
-        holder.mBinding.recyclerView.setAdapter(adapter);
+        holder.mAdapter = adapter;
+        holder.mBinding.recyclerView.swapAdapter(adapter, false);
     }
 
     @Override
@@ -70,6 +96,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemClueDatedListBinding mBinding;
+        /**
+         * Nested adapter from the latest bind; null until the row is first bound.
+         */
+        private ClueMainListAdapter mAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
